When someone taps an exclusive room without enough diamonds, they are sent off to top up, and the screen then forgets which room they wanted. Coming back with a sufficient balance, they land on the plain list and must find the room and tap it again. After a top-up from that prompt, returning to the list should bring up the apply dialog for the same room straight away, provided the balance now covers it. This should still work if the system discards the screen in the meantime. Anyone who returns without enough diamonds should see just the list, with no repeated prompt.

The balance check in the special room flow reads "diamond" from Preference and compares it with 20. With enough, the apply dialog is built; otherwise the user ends up on the button that calls UserDiamondActivity.startActivity with 402 and dismisses the dialog. That click handler does nothing else. The room id is in scope as rid at that moment, but nothing keeps it, so once the dialog is gone the screen no longer knows why the user left.

That is the whole cause of the awkwardness. The user has already said which room they want and has agreed to go and pay for it, and the only thing standing between them and the apply dialog is the balance. Making them look through the list again after paying is the sort of step where people give up, and the information needed to avoid it is a single string.

I will remember the room in a field, pendingRid, set in the recharge click handler just before the other activity opens. When this activity resumes and the field is set, I take the value, clear the field, and go back through checkSpecialRoomCondition if the balance is now high enough. Going through that method rather than building a dialog in onResume means the wording and the apply button stay in one place, and the user still has to confirm. Sending the apply request automatically would be wrong, since the dialog text says that being on the mic costs 20 per minute, and that deserves an explicit tap.

An activity result is the other obvious route, and 402 may well be a request code. I don't want to rest on that: whether UserDiamondActivity sets a result, and under what conditions, would have to be checked. Resuming is something this activity always does when the user comes back to it, and the stored balance is the same value the existing check already trusts. It also covers a user who tops up and leaves the other screen with the back button.

Take a user with a balance of 5 who taps the room with id "1001". Today they choose to recharge, buy 100, and come back to the list with nothing further happening. With the new lines, pendingRid is "1001" when they leave; on return the balance reads 105, the field is cleared, and the apply dialog opens for "1001". If they come back with 5 still, the comparison fails and they see only the list. The same goes for a balance of 19, while exactly 20 is enough, as it is now.

Clearing the field before looking at the balance matters. If I cleared it only on success, a user who decided not to pay would have the room hanging around, and some later resume, perhaps long after they had moved on, could open a dialog out of nowhere. One chance per recharge trip is the behaviour I want. It also means I must not call checkSpecialRoomCondition unconditionally, because with a low balance it would put the recharge prompt straight back in front of someone who has just walked away from it.

Paying probably takes the user into another app, which is exactly when the system may destroy this activity to free memory. A plain field would be lost then, and the feature would fail for the people who actually paid. So I save the room in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the resume logic needs no special case for a recreated screen. When nothing is pending, a null goes in and a null comes out, and onResume returns early.

The threshold of 20 would now be needed in two places, so I am pulling the comparison into a small hasEnoughDiamond method used by both the first check and the return. The local diamond and flag variables go away, and the comment about 20 versus 19 moves to the method, where it still describes the boundary. The result of the first check is identical for every balance.

The part I can't settle from here is when the stored balance is refreshed. The recharge screen probably writes "diamond" before it closes, but that has to be checked. If the value arrives late, the user simply gets today's behaviour: the list, and a manual tap. Nothing changes for Fragment_XQ_3, which opens this screen through startActivity with a list, because neither that method nor its extra is involved.

A test should set the balance to 19, go through the recharge button, raise the balance to 20, resume, and expect the apply dialog for the same room. A second case should resume with 19 and expect no dialog, then raise the balance and resume again, still expecting none. A third should recreate the activity between leaving and returning and expect the dialog. An ordinary first launch should show no dialog at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
 
     private RecommendAdapter adapter;
     private ArrayList<XQList.RoomList> mList;
+
+    private static final String KEY_PENDING_RID = "pendingRid";
+    // The room the user wanted to apply for when leaving to recharge, or null when there is none.
+    private String pendingRid;
 
     /**
      * The list goes in as a Serializable extra under "data", which parseIntent reads back, so
@@ -114,6 +119,48 @@
     }
 
     /**
+     * Continues an apply that was interrupted by a recharge. The remembered room is used up by the
+     * first resume, so a user who comes back without enough diamonds is not prompted again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRid == null) return;
+        String rid = pendingRid;
+        pendingRid = null;
+        if (hasEnoughDiamond()){
+            checkSpecialRoomCondition(rid);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while the user is away paying, so the remembered room
+     * is kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RID, pendingRid);
+    }
+
+    /**
+     * Runs before onResume, which then handles the restored room like any other.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRid = savedInstanceState.getString(KEY_PENDING_RID);
+    }
+
+    /**
+     * With a balance of 20 the user can apply for a special room; with 19 a recharge is needed
+     * first.
+     */
+    private boolean hasEnoughDiamond(){
+        return Preference.getInt(this, "diamond") >= 20;
+    }
+
+    /**
      * Picks one of three dialogs from the stored gender and diamond balance. Gender 2 gets the
      * apply dialog with no balance check. Any other gender gets the apply dialog only when the
      * balance is at least 20; otherwise it gets a recharge prompt.
@@ -138,11 +185,7 @@
                 }
             }).create().show();
         } else {
-            int diamond = Preference.getInt(this, "diamond");
-            // With a balance of 20 the apply dialog is shown; with 19 the recharge prompt opens
-            // instead.
-            boolean flag = diamond >= 20;
-            if (flag){
+            if (hasEnoughDiamond()){
                 new AlertDialog.Builder(this).setMessage("专属聚会房只允许申请后上麦（上麦后将消耗20玫瑰/1分钟）").setPositiveButton("立即申请", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -161,6 +204,8 @@
                 new AlertDialog.Builder(this).setMessage("专属聚会上麦后将消耗20玫瑰/1分钟，您的余额不足，是否前去充值？").setPositiveButton("去充值", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembers the room so that onResume can offer the apply dialog again.
+                        pendingRid = rid;
                         // Opens UserDiamondActivity so the user can top up before trying again.
                         UserDiamondActivity.startActivity(RecommendActivity.this, 402);
                         dialog.dismiss();
